The biometric opt-in prompt can be left with back or by tapping outside it, but in that case no result is reported. Only the yes and no buttons report one, so whatever waits for the prompt to finish probably never hears that it is gone. Leaving the prompt this way should count as a "no": nothing is enrolled, and the same success result is reported as for the no button. Each showing of the prompt should report at most one result and act on only the first response, even if a tap and a cancel arrive close together.

The prompt is built with setCancelable(true), so the user has three ways out: yes, no, and cancelling through back or a tap outside the dialog. The first two arrive in onClick and end in dismissFragment(ResultType.Success.INSTANCE). The third does not pass through onClick at all. The builder is given the fragment as its cancel listener, but the class does not override onCancel, so the inherited implementation runs and does nothing. After that only onDismiss is called, which calls super and logs a line.

The cause is therefore that the result is tied to the buttons instead of to the end of the prompt. The fragment does disappear after a cancel, because DialogFragment handles dismissal itself, which makes the gap easy to overlook. LoginDialogLauncher creates this dialog, and the login flow behind it probably continues when the result arrives. I still have to check how it reacts to a missing result, but a prompt that can be closed without telling anyone is wrong on its own terms.

I treat a cancel as a negative answer and report ResultType.Success.INSTANCE. That is what the no button already reports, so the receiver needs no new case. A separate cancelled result would be more expressive, but it would force a decision on code that today only has to deal with success from this dialog. Starting EncryptServiceV23 on a cancel is out of the question, because the user has not agreed to anything.

The override belongs in onCancel and not in onDismiss. onDismiss also runs after a button tap, so reporting there would repeat the result of every yes and no. Android calls the cancel callback only for a real cancel, and an AlertDialog button dismisses the dialog without cancelling it. I also drop setOnCancelListener(this) from the builder. DialogFragment installs its own cancel listener and expects to own that slot, so the builder call adds nothing and suggests a route that is not the one in use.

Once two callbacks can end the prompt, their order matters. AlertDialog delivers button clicks through a posted message, and Dialog.cancel() posts its message as well, so a tap on yes followed immediately by back can leave both queued. Without protection, the new override would report a second result after onClick has already finished. In the opposite order, a late click on yes would start the service after the prompt had been treated as declined. A private answered flag closes both cases: onClick and onCancel return early when it is set, and finishPrompt sets it just before reporting. The flag is cleared when a dialog is built, so a fragment instance that is shown again does not end up with dead buttons.

Three inputs show the difference. For a back press, the present code calls the inherited onCancel and then onDismiss, and reports zero results; the new code reports one success and starts no service. For a tap on no, onClick receives BUTTON_NEGATIVE, which is -2, and reports one success both before and after. For yes followed by a queued cancel, onClick receives BUTTON_POSITIVE, which is -1, starts the service and reports once; onCancel then finds answered true and returns.

The header comment says that both answers report success, which no longer covers every way out, so it has to mention cancelling too. The position of the flag assignment also deserves attention. On the yes path it is set only after the service has been started, so an exception from missing arguments surfaces as it does now and does not leave the prompt marked as answered.

Tests should pin down that a cancel gives exactly one success and no service start, and that each button still gives exactly one. They should also call onClick with BUTTON_POSITIVE and then onCancel, and the reverse, expecting one result each time and a service start only in the first order. It is also worth checking that dismissFragment behaves well when called from onCancel, where the dialog window is already closing. I expect it to, since DialogFragment tolerates being dismissed more than once.

@@ -2,7 +2,8 @@
  * Shows a yes/no prompt asking the user to opt in to biometric sign-in, with wording picked by
  * whether biometrics or a secure device credential can be used. A positive answer starts
  * EncryptServiceV23 with two tokens read from the fragment arguments and then dismisses. A
- * negative answer only dismisses, and both answers report ResultType.Success. The tokens must be
+ * negative answer only dismisses, and leaving the prompt with back or a tap outside it counts as
+ * a negative answer. Each way out reports ResultType.Success, once per prompt. The tokens must be
  * in the arguments under the companion's keys before the user taps yes, because they are read with
  * a non-null assertion.
  */
@@ -29,6 +30,10 @@
 import androidx.fragment.app.DialogFragment
 
 class BiometricOptInDialog : DialogFragment(), DialogInterface.OnClickListener {
+
+    // True once the current dialog has been answered or cancelled. Clicks and cancels are delivered
+    // as posted messages, so a second one can still arrive after the first has been handled.
+    private var answered = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
@@ -71,7 +76,9 @@
         b.setCancelable(true);
         b.setNegativeButton(StringResources.no, this);
         b.setPositiveButton(StringResources.yes, this);
-        b.setOnCancelListener(this);
+        // DialogFragment installs its own cancel listener, which leads to onCancel below, so the
+        // builder is given none. Each newly built dialog starts without an answer.
+        answered = false
 
         return b.create()
     }
@@ -85,8 +92,11 @@
     }
 
     override fun onClick(di: DialogInterface, i: Int) {
+        if (answered) {
+            return
+        }
         when (i) {
-            DialogInterface.BUTTON_NEGATIVE -> dismissFragment(ResultType.Success.INSTANCE)
+            DialogInterface.BUTTON_NEGATIVE -> finishPrompt()
             DialogInterface.BUTTON_POSITIVE -> {
                 val intent = Intent(
                     activity!!,
@@ -103,10 +113,32 @@
                         )
                 )
 
-                dismissFragment(ResultType.Success.INSTANCE)
+                finishPrompt()
             }
         }
 
+    }
+
+    /**
+     * Runs when the user leaves the prompt with back or a tap outside it. Nothing was agreed to,
+     * so the prompt ends the same way as with the negative button. A button tap dismisses the
+     * dialog without cancelling it and does not come through here.
+     */
+    override fun onCancel(di: DialogInterface) {
+        super.onCancel(di)
+        Timber.d("cancel listener")
+        if (answered) {
+            return
+        }
+        finishPrompt()
+    }
+
+    /**
+     * Marks the prompt as answered, reports the result and dismisses the fragment.
+     */
+    private fun finishPrompt() {
+        answered = true
+        dismissFragment(ResultType.Success.INSTANCE)
     }
 
     override fun onDismiss(di: DialogInterface) {
